After a tag is read, the summary card gives the size of its NDEF message and nothing about what the message holds. A tag with one text record and a tag with a text and a link can look alike apart from a number.

The card should go on to list each record of the message in order, with its kind and payload size, in both languages the screen supports. If the message is cut short, the card should say so instead of failing or passing off a partial list as complete. The existing rows stay as they are.

The summary card ends its description of a message with one row, labelled Message, whose value is the length of `ndefBytes` followed by "bytes". That is a size and nothing more. The bytes are already in hand at that point, so the card has what it needs to say what the message contains. The NFC screen passes it a `TagReading` as kind 9, and no further data has to come from there.

Take the nine bytes D1 01 05 54 02 65 6E 48 69, a single text record saying "Hi" in English. Today the card shows "9 bytes". With the new lines it still shows that, followed by a row labelled "Record 1" with the value "Text, 5 bytes". If a link record with a twelve-byte payload follows the text, the message is 25 bytes long, and the card adds "Record 1" as "Text, 5 bytes" and "Record 2" as "URI, 12 bytes". The second case is the one a bare total hides.

I want one row per record rather than a bare count, because a count still leaves the user guessing at the kinds. I also leave the Message row's own text alone. Folding the list into that value would make one long string, while separate rows use the same `infoRowWithAction` call with the same trailing arguments, including `false` for the third one, as the Message row does. The list sits inside the existing null check, so a reading without `ndefBytes` gains nothing.

For reading the bytes I prefer a small walk over the record headers to bringing in the Android NFC classes. Their message parser rejects malformed input as a whole with an exception, whereas here I want to keep the records that could be read and then mark the point where reading stops. The walk is also plain Java over a `ByteBuffer`, so it can be exercised without a device. It only needs the header flags, the three lengths and the type; payload contents are skipped, because the card is a summary and not a viewer.

The layout details matter. The payload length is one byte when the short-record flag is set and four bytes otherwise, and an identifier length follows only when its own flag is set. All the single-byte lengths have to be masked, since Java bytes are signed and a type length of 200 would otherwise become a negative array size. The four-byte length goes into a `long` for the same reason, and it is compared with the remaining bytes before the cast to `int`, so a huge claimed length ends the walk instead of moving the position somewhere absurd.

A message is complete only when a record carries the end flag, so the loop runs until it sees that flag and not until the buffer happens to be empty. If the first example loses its last byte, the header still claims five payload bytes and only four remain; the card then shows "8 bytes" and a "Record 1" row reading "Incomplete". A message that stops neatly between two records without the flag gets the same closing row after the records that were read. A zero-length array is treated as having nothing to list, so it shows "0 bytes" and no record rows. Bytes after the end flag are ignored.

Kinds come from the type format bits together with the type itself. Well-known types T and U become Text and URI, and other well-known types show their type as written. MIME and external types also show the type string, which already reads well. An absolute URI record keeps its address in the type field, so I label it URI instead of spilling the address into the row. Continuation chunks get a row of their own marked as continued; stitching them back together would need state across records for a form that tags probably seldom use.

One assumption still has to be checked: that `ndefBytes` holds the raw message and not the tag's memory with its wrapping around it. The name and the Message label make the raw form probable. The walk happens each time the card is drawn, which is cheap because it skips payloads instead of copying them. The comment at the top that says what the summary contains has to mention the records too, or it becomes false.

A test should pin down the single text record, the text and link pair with its order and numbering, a record with the four-byte length, and one with an identifier, since a mistake there shifts everything after it. It should also cover the truncated message, the message without an end flag, the empty array, and a null `ndefBytes`, which must still give no Message row and no record rows.

@@ -1,7 +1,8 @@
 /*
  * Three cards of the NFC screen: 9 the last reading's summary (chip, UID, NDEF type, capacity,
- * writable, message size), 10 the recent readings, one row each, and 11 the add-record buttons, one
- * per record maker, each adding a new empty record of its kind to the list.
+ * writable, message size, the records in the message), 10 the recent readings, one row each, and 11
+ * the add-record buttons, one per record maker, each adding a new empty record of its kind to the
+ * list.
  */
 package shared;
 
@@ -12,6 +13,10 @@
 import app.bluetooth.setup.NfcScreenKt;
 import app.editions.screen.TextChip;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,12 @@
  * the mutable List of records that the buttons add to.
  */
 public final class ContentLambda implements la.f_2 {
+    // Bits of the first byte of an NDEF record.
+    private static final int MESSAGE_END = 0x40;
+    private static final int SHORT_RECORD = 0x10;
+    private static final int HAS_ID = 0x08;
+    private static final int TYPE_FORMAT = 0x07;
+
     public final int kind;
     public final Object value;
 
@@ -52,6 +63,12 @@
             if (reading.ndefBytes != null) {
                 NfcScreenKt.infoRowWithAction(StringResolver.resolve("消息", "Message"),
                         StringResolver.resolve(reading.ndefBytes.length + " 字节", reading.ndefBytes.length + " bytes"), false, composer, 0, 0);
+                // One row per record follows, so a text record reads "Record 1", "Text, 5 bytes".
+                int number = 1;
+                for (String line : describeRecords(reading.ndefBytes)) {
+                    NfcScreenKt.infoRowWithAction(StringResolver.resolve("记录 " + number, "Record " + number), line, false, composer, 0, 0);
+                    number++;
+                }
             }
         } else if (this.kind == 10) {
             // One tagTimestamp row per history entry, in list order; an empty history draws
@@ -76,4 +93,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kind and payload size of each record, then "Incomplete" if the message is cut short. */
+    private static List<String> describeRecords(byte[] message) {
+        List<String> lines = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(message);
+        boolean last = message.length == 0;
+        try {
+            while (!last) {
+                int header = buffer.get();
+                byte[] type = new byte[buffer.get() & 0xFF];
+                long payload = (header & SHORT_RECORD) != 0 ? buffer.get() & 0xFF : buffer.getInt() & 0xFFFFFFFFL;
+                long skipped = payload + ((header & HAS_ID) != 0 ? buffer.get() & 0xFF : 0);
+                buffer.get(type);
+                if (skipped > buffer.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                buffer.position(buffer.position() + (int) skipped);
+                String name = recordKind(header & TYPE_FORMAT, new String(type, StandardCharsets.US_ASCII));
+                lines.add(StringResolver.resolve(name + "，" + payload + " 字节", name + ", " + payload + " bytes"));
+                last = (header & MESSAGE_END) != 0;
+            }
+        } catch (BufferUnderflowException e) {
+            lines.add(StringResolver.resolve("不完整", "Incomplete"));
+        }
+        return lines;
+    }
+
+    private static String recordKind(int format, String type) {
+        switch (format) {
+            case 0: // empty
+                return StringResolver.resolve("空", "Empty");
+            case 1: // well-known
+                return type.equals("T") ? StringResolver.resolve("文本", "Text") : type.equals("U") ? "URI" : type;
+            case 2: // MIME
+            case 4: // external
+                return type;
+            case 3: // absolute URI, where the type is the address itself
+                return "URI";
+            case 6: // a further chunk of the record before it
+                return StringResolver.resolve("续块", "Continued");
+            default:
+                return StringResolver.resolve("未知", "Unknown");
+        }
+    }
 }
